The add-ons unavailable fragment works, but it is written in a clumsy way that makes it easy to break. The argument keys are spelled out as bare strings twice, in the factory and in `onCreate`, and only a comment keeps them in step. The arguments bundle is fetched three times. The contact text line is copied from the refresh method. The toolbar block has stray indentation, and the menu handler threads a flag through every branch. I want the same behaviour written in clearer idioms. The argument key strings must not change, because saved fragment state depends on them.

Today the fragment is created through `newInstance(msisdn, segment, isLegalOwner)`. That method puts the three values into a `Bundle` under the literal keys "MSISDN_KEY", "segment" and "is_legal_owner". `onCreate` reads them back by typing the same three literals again. The only thing that ties the two sets of strings together is the comment "Keys here must match those read in onCreate". If someone edits one spelling and not the other, nothing fails at compile time. The fragment would then get a null number, a null segment or a false ownership flag without any warning. Named constants are the usual idiom for keys that are shared like this, and they turn that comment into something the compiler checks.

I will add three private static final constants at the top of the class, one per argument, each with a short doc comment. Their values stay exactly "MSISDN_KEY", "segment" and "is_legal_owner". The framework keeps fragment arguments in saved state, so a fragment restored from an older saved instance must still find its values under those exact keys. Renaming the key values would gain nothing and would risk that. Only the way the code refers to the keys changes.

The constants are private. Nothing outside the class reads these keys. The one caller I know of, in the buy-addon flow activity, only calls `newInstance(msisdn, customerType, isLegalOwner)`, and that signature does not change. The factory comment that talked about keeping keys in step gets rewritten to say the keys are shared through the constants.

In `onCreate`, `getArguments()` is called three times in a row. I will read it once into a final local `args` and take the three values from that. This is a small change, but it makes clear the three reads come from one bundle. The existing comment says `getArguments` returns null when the fragment did not come from `newInstance`, and that "this line throws". With the local, the null is stored without any error and the throw happens one line later, at `args.getString`. So I reword the comment to say the first read below throws. The behaviour is the same: a fragment built without arguments still fails in `onCreate` with a NullPointerException. I am not adding a guard, because that would change what happens and it is not what this cleanup is for.

`onCreateView` calls the super method, inflates the layout into a local named `view`, and then returns that local on a separate line with blank lines around it. The local does nothing. I keep the super call, since the parent class may rely on it, and return the inflated view directly. It is the same layout, `R.layout.fragment_addon_unavailable`, with the same container and the same `false` for attaching to the root.

`onViewCreated` has two problems. The toolbar setup lines are indented one level deeper than the code around them, as if they were once inside a block that no longer exists. That makes them look conditional when they are not. I move them back to the method's normal indentation and keep the comment about the `ToolbarActivity` cast throwing ClassCastException for any other host.

The second problem is that the "Set contact text" step repeats word for word the body of `refreshContactText()`: `contactTextView.setText(contactProvider.forMsisdn(msisdn, R.drawable.avatar_m).getText())`. Two copies of the same expression can drift apart, for example if the avatar drawable changes in one place and not the other. I replace the copy with a call to `refreshContactText()`. That method's doc comment says it needs `contactTextView` bound and must run between `onViewCreated` and `onDestroyView`. The call sits after `ButterKnife.bind(this, view)` inside `onViewCreated`, so the condition holds. The method is `protected final` in this class, so no subclass can change what the call does. The ordering stays the same too: toolbar first, then contact text, then the analytics event, which is still tracked under the zero-add-ons string with the general add-ons label.

The menu handler is the part that reads worst. It declares `boolean handled`, and each case wraps its body in braces, assigns `handled`, and breaks, with one `return handled` at the end. In the help case, the `if`/`else` differs only in which `AnalyticsScreen` constant it passes to `screenTracker.trackScreen`. The clearer idiom is to return straight from each case. Home calls `getActivity().onBackPressed()` and returns true. Help tracks the screen and returns false. Default returns `super.onOptionsItemSelected(item)`.

For the screen choice, I put a conditional expression inline as the first argument to `trackScreen`. I considered pulling it into a local typed `AnalyticsScreen`. But I only know those names as static members used as arguments. They are probably enum constants, but that still has to be checked, and an inline conditional compiles whatever the declared type is. So I take the inline form.

I also want to keep the odd-looking `return false` in the help case deliberately. The method's doc comment already says the help item records the screen but leaves the event unconsumed for further handling. I add a one-line comment at the return so nobody later "fixes" it to true. With direct returns, the switch no longer needs braces around each case, because no case declares a local.

Here is how two inputs go through the old and new lines. Take `newInstance("07700900123", segment, true)`. Before, the bundle holds "07700900123" under "MSISDN_KEY" and true under "is_legal_owner". After, it holds exactly the same entries, because `ARG_MSISDN` is "MSISDN_KEY" and `ARG_IS_LEGAL_OWNER` is "is_legal_owner". `onCreate` then sets `msisdn` to "07700900123" and `isLegalOwner` to true in both versions. If the user taps the help item on that fragment, the old code takes the `if` branch and tracks `POSTPAY_L2_LEGAL_OWNER__PLAN_AND_ADDONS` with the segment, then returns false. The new code takes the true arm of the conditional and tracks the same screen with the same segment, then returns false.

With `isLegalOwner` false, both versions track `POSTPAY_L2_END_USER__PLAN_AND_ADDONS`. A tap on `android.R.id.home` calls `onBackPressed` and returns true in both. Any other item id goes to the parent class in both.

Edge cases are few. A missing arguments bundle still throws in `onCreate`, as before. A bundle with no number still leaves `msisdn` null, and the field comment already says so. Calling `refreshContactText()` before the bind would throw, but the call comes after the bind, in the same place the copied line was. I do not touch `onDestroyView`, `inject`, `onCreateOptionsMenu` or the analytics builder, so they stay as they are.

A test should pin down three things. First, `newInstance` still writes the three values under the literal strings "MSISDN_KEY", "segment" and "is_legal_owner", so a regression in a constant's value shows up. Second, a fragment created through `newInstance` and moved through `onCreate` exposes the same number, segment and flag. Third, `onOptionsItemSelected` returns true for home, false for help while tracking the owner-specific screen, and the parent's result for anything else. If possible, a view-level test should also check that the contact text view shows the provider's text for the number after `onViewCreated`. That confirms that routing through `refreshContactText()` gives the same text as the inline line did.

@@ -39,6 +39,13 @@
  * are no available addons
  */
 public class AddonsUnavailableFragment extends ContactFragment {
+    /** Argument key for the number shown in the contact line. */
+    private static final String ARG_MSISDN = "MSISDN_KEY";
+    /** Argument key for the customer segment passed to screen tracking. */
+    private static final String ARG_SEGMENT = "segment";
+    /** Argument key for the ownership flag; false means end user. */
+    private static final String ARG_IS_LEGAL_OWNER = "is_legal_owner";
+
     @Inject AnalyticsTracker analyticsTracker;
     @Inject ContactProvider contactProvider;
 
@@ -58,12 +65,12 @@
      * @return instance of AddonsUnavailableFragment
      */
     public static AddonsUnavailableFragment newInstance(String msisdn, CustomerType segment, boolean isLegalOwner) {
-        // Keys here must match those read in onCreate.
+        // Keys are shared with onCreate through the ARG_ constants.
         AddonsUnavailableFragment fragment = new AddonsUnavailableFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("MSISDN_KEY", msisdn);
-        bundle.putSerializable("segment", segment);
-        bundle.putBoolean("is_legal_owner", isLegalOwner);
+        bundle.putString(ARG_MSISDN, msisdn);
+        bundle.putSerializable(ARG_SEGMENT, segment);
+        bundle.putBoolean(ARG_IS_LEGAL_OWNER, isLegalOwner);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,20 +78,18 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment came from newInstance; otherwise getArguments
-        // returns null and this line throws.
-        this.msisdn = getArguments().getString("MSISDN_KEY");
-        this.segment = (CustomerType) getArguments().getSerializable("segment");
-        this.isLegalOwner = getArguments().getBoolean("is_legal_owner");
+        // returns null and the first read below throws.
+        final Bundle args = getArguments();
+        this.msisdn = args.getString(ARG_MSISDN);
+        this.segment = (CustomerType) args.getSerializable(ARG_SEGMENT);
+        this.isLegalOwner = args.getBoolean(ARG_IS_LEGAL_OWNER);
         // Needed for the framework to call onCreateOptionsMenu and pass menu events here.
         setHasOptionsMenu(true);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-
-        View view = inflater.inflate(R.layout.fragment_addon_unavailable, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_addon_unavailable, container, false);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,14 +98,14 @@
         ButterKnife.bind(this, view);
 
         // Configure toolbar for use
-            final ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
-            // The cast assumes the host is a ToolbarActivity and throws ClassCastException for any
-            // other activity.
-            toolbarActivity.setToolbar(toolbar);
-            PackUtils.configureActionBar(toolbarActivity.getSupportActionBar());
+        final ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
+        // The cast assumes the host is a ToolbarActivity and throws ClassCastException for any
+        // other activity.
+        toolbarActivity.setToolbar(toolbar);
+        PackUtils.configureActionBar(toolbarActivity.getSupportActionBar());
 
-        // Set contact text
-        contactTextView.setText(contactProvider.forMsisdn(msisdn, R.drawable.avatar_m).getText());
+        // Set contact text; the views are bound above, as refreshContactText requires.
+        refreshContactText();
 
         // Track
         AnalyticsEvent analyticsEvent = new AnalyticsEvent.Builder()
@@ -136,31 +141,19 @@
      * class.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-
         switch (item.getItemId()) {
-            case android.R.id.home: {
+            case android.R.id.home:
                 getActivity().onBackPressed();
-                handled = true;
-                break;
-            }
-            case R.id.menu_feedback_help: {
-                if (isLegalOwner){
-                    screenTracker.trackScreen(AnalyticsScreen.POSTPAY_L2_LEGAL_OWNER__PLAN_AND_ADDONS, segment);
-                }
-                else {
-                    screenTracker.trackScreen(AnalyticsScreen.POSTPAY_L2_END_USER__PLAN_AND_ADDONS, segment);
-                }
-                handled = false;
-                break;
-            }
-            default: {
-                handled = super.onOptionsItemSelected(item);
-                break;
-            }
+                return true;
+            case R.id.menu_feedback_help:
+                screenTracker.trackScreen(isLegalOwner
+                        ? AnalyticsScreen.POSTPAY_L2_LEGAL_OWNER__PLAN_AND_ADDONS
+                        : AnalyticsScreen.POSTPAY_L2_END_USER__PLAN_AND_ADDONS, segment);
+                // Left unconsumed on purpose so the event is handled further.
+                return false;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-
-        return handled;
     }
 
     /**
